When composing a qualified name, the SOAP RPC style setting decides two unrelated things: whether a prefix may appear without a namespace, and whether an invalid local name is encoded or rejected. A caller who wants invalid names encoded must also give up the prefix check, and one who wants RPC prefix handling cannot have bad names refused. Callers should be able to choose the treatment of invalid local names independently of RPC style. Existing three-argument calls must give the same results and exceptions as today. The built-in demo run should exercise the mixed combinations and print which treatment was used.

The awkwardness is that useSoapRPCStyle answers two questions at once. In the RPC branch any prefix is dropped without needing a namespace, and an invalid local name goes through NCName.encode. In the other branch a prefix with a null namespace raises PREFIX_WO_NAMESPACE, and an invalid local name raises INVALID_NC_NAME. Nothing ties the prefix rule to the naming rule except that one flag selects both, so only two of the four sensible combinations can be reached.

The missing combinations are useful ones. Names derived from field names may well begin with a digit, and someone mapping such fields outside RPC style could want them encoded while still being told that a prefix lacks its namespace. Conversely, someone in RPC style may prefer an exception to a silently altered name. At present neither can be asked for, and a caller would have to encode the local part beforehand or validate it separately.

I want a second compose that takes a fourth boolean, encodeInvalidNames, and holds the real logic. The existing three-argument compose stays with its signature and simply passes useSoapRPCStyle for both flags. That matches today's pairing exactly: RPC style encodes, the other style rejects. XSDMapper and Field_QName_Tag call the three-argument form, so they need no attention and keep their behaviour.

Another way would be to loosen the non-RPC branch so that it always encodes. That is wrong for existing callers, because the tests in QNameTest expect a LocalizedException for an invalid local name outside RPC style. Replacing the boolean with some kind of mode object would also work, but it is heavier than two independent yes-or-no choices deserve, and a boolean parameter is already how this method expresses its options.

Once both branches have to honour the new flag, the choice between keeping, encoding and rejecting a name would be written twice. I would rather put it in one private helper, toNCName, which returns a valid name untouched, encodes an invalid one if asked, and otherwise throws the same INVALID_NC_NAME exception carrying the full tag. Each branch then ends in QName.create with the helper's result, and what remains different between them is the prefix handling, which is precisely what the RPC flag ought to mean.

Take the tag "po:59" with namespace "urn:example", outside RPC style. Today the local name "59" fails NCName.validate and the call throws INVALID_NC_NAME with "po:59" as its argument, whatever the caller would prefer. With the new form, passing false for RPC style and true for encoding gives the local name "_x0035_9" in that namespace, the same encoding the tests already expect for "59" in RPC style. The three-argument call with false still throws. With RPC style on, the present lines always encode "59", whereas passing true and then false makes the same tag throw INVALID_NC_NAME.

The order of checks matters. With "po:59", a null namespace, RPC style off and encoding on, the prefix check comes first and still throws PREFIX_WO_NAMESPACE, so asking for encoding never weakens the namespace rule. With RPC style on and encoding off, "po:item" plus a null namespace composes normally, since the prefix is dropped and the local name is valid. A null tag still ends in a NullPointerException in either branch, and the comment saying so should stay.

The empty local name needs a little care. The RPC branch can set localName to an empty string, probably for a tag that ends in its colon, and today that value goes to validate and, if refused, to encode. The helper does the same, so RPC results do not move. Outside RPC style with encoding on, an empty name now takes that path as well. What NCName.encode returns for an empty string still has to be checked, but giving it a special rule here would make the two styles disagree about what encoding means.

The comments have to follow. The one at the top of the method says that RPC style encodes instead of rejecting, which becomes a statement about the three-argument form only, so that remark belongs there. The demo helper test should gain the extra flag and print it, otherwise two lines for the same tag could show different names with no visible reason. I keep a three-argument test so the existing demo calls stand as they are, and the changed println text only affects console output from main.

A unit test should pin down all four combinations for a tag like "po:59" with a namespace: encoded whenever the new flag is true, LocalizedException whenever it is false. It should also confirm that a prefix without a namespace is refused outside RPC style even with encoding on, that a valid local name is never altered by the flag, and that each three-argument call agrees with the four-argument call that repeats its RPC value.

@@ -20,9 +20,22 @@
      * @param   useSoapRPCStyle     indicate if this compose is to be done in soap rpc style mode
 	 */
 	public static final QName compose(String tag,String namespaceName,boolean useSoapRPCStyle) throws LocalizedException
-	{	    
-		// In SOAP RPC style any prefix is dropped without needing a namespace. An invalid local
-		// name is encoded with NCName.encode instead of rejected. A null tag throws
+	{
+		// SOAP RPC style encodes an invalid local name, the other style rejects it.
+		return compose(tag,namespaceName,useSoapRPCStyle,useSoapRPCStyle);
+	}
+
+	/**
+	 * Create a QName object from the parameters, choosing the treatment of an invalid
+	 * local name independently of the soap rpc style
+	 * @param   tag				    tag name, optionally prefixed
+	 * @param   namespaceName	    namespace name of the tag, or null
+	 * @param   useSoapRPCStyle     true to drop any prefix without needing a namespace name
+	 * @param   encodeInvalidNames  true to encode an invalid local name, false to reject it
+	 */
+	public static final QName compose(String tag,String namespaceName,boolean useSoapRPCStyle,boolean encodeInvalidNames) throws LocalizedException
+	{
+		// In SOAP RPC style any prefix is dropped without needing a namespace. A null tag throws
 		// NullPointerException in either branch.
 		if(useSoapRPCStyle)
 		{
@@ -36,7 +49,7 @@
 				else
 					localName = "";
 			}
-			return QName.create(namespaceName,NCName.validate(localName) ? localName : NCName.encode(localName));				   					 
+			return QName.create(namespaceName,toNCName(localName,tag,encodeInvalidNames));
 		}
 		else
 		{					   
@@ -58,23 +71,37 @@
 			if(namespaceName == null && prefix != null)
 				throw new LocalizedException(UtilExceptionBundle.class, UtilExceptionBundle.PREFIX_WO_NAMESPACE,null, tag);      
                
-			// Outside RPC style an invalid local name such as "59" is rejected, not encoded.
-			if(!NCName.validate(localName))
-				throw new LocalizedException(UtilExceptionBundle.class,UtilExceptionBundle.INVALID_NC_NAME,null,tag);               
-
-			return QName.create(namespaceName,localName);			 
+			return QName.create(namespaceName,toNCName(localName,tag,encodeInvalidNames));
 		}	
        
 	}
    /**
+    * Returns the local name itself if it is a valid NCName. An invalid one such as "59" is
+    * encoded, or rejected with the whole tag in the exception.
+    */
+   private static String toNCName(String localName,String tag,boolean encodeInvalidNames) throws LocalizedException
+   {
+       if(NCName.validate(localName))
+           return localName;
+
+       if(encodeInvalidNames)
+           return NCName.encode(localName);
+
+       throw new LocalizedException(UtilExceptionBundle.class,UtilExceptionBundle.INVALID_NC_NAME,null,tag);
+   }
+   private static void test(String tag, String namespaceName,boolean useSoapRPCStyle)
+   {
+       test(tag,namespaceName,useSoapRPCStyle,useSoapRPCStyle);
+   }
+   /**
     * Prints the composed name, or the stack trace if compose throws.
     */
-   private static void test(String tag, String namespaceName,boolean useSoapRPCStyle)
+   private static void test(String tag, String namespaceName,boolean useSoapRPCStyle,boolean encodeInvalidNames)
    {        
        try
        {
-           QName q = compose(tag,namespaceName,useSoapRPCStyle);
-           System.out.println("tag=" + tag + "; namespaceName=" + namespaceName +"; useSoapRPCStyle=" + useSoapRPCStyle + "; QName=" + q.toDisplayString());
+           QName q = compose(tag,namespaceName,useSoapRPCStyle,encodeInvalidNames);
+           System.out.println("tag=" + tag + "; namespaceName=" + namespaceName +"; useSoapRPCStyle=" + useSoapRPCStyle + "; encodeInvalidNames=" + encodeInvalidNames + "; QName=" + q.toDisplayString());
        }
        catch(Exception ex)
        {
@@ -94,5 +121,10 @@
 	   test("oag:59","http://www.oag.org/",false);
 	   test("oag:5<","http://www.oag.org/",true);
        test("oag:5<","http://www.oag.org/",false);
+       // RPC style and encoding chosen separately
+       test("po:59","urn:example",false,true);
+       test("po:59","urn:example",true,false);
+       test("po:59",null,false,true);
+       test("po:item",null,true,false);
     }
 }
